When a begin-named-page-group field carries no real name, the group ends up badly labelled. A name made only of blanks is accepted as it stands, and an empty type 0x01 fully qualified name wipes out a perfectly good name from the fixed field. When a name is generated, its number is one higher than the number of the group's node, which misleads anyone matching the two. Blank names should count as missing and never displace a real one, and a generated name should carry the node's own number. Names that contain text must stay exactly as they are today.

The job of this constructor is to settle on one name for the page group and hand it to a new node. Today one variable, bng_name, carries that decision from start to finish. It begins as whatever readName returns, is overwritten by any fully qualified name triplet of type 0x01, and is finally tested against null to decide whether a name has to be generated. Three separate questions share one variable, and the only notion of a missing name is null.

That notion is too narrow. The name comes from a fixed 8-byte field, and a fixed field with nothing to say is filled with something rather than left out, probably blanks. A string of eight blanks is not null, so it passes the test and becomes the name of the group. The generated name exists for exactly this situation, yet it only appears when the string itself is absent, which is probably the rarer case.

The triplet branch makes it worse. It assigns the result of getFqName without looking at it, so the last type 0x01 triplet wins even when it holds nothing. A record with a good fixed name and an empty qualified name loses the good one, and nothing later can bring it back because the variable has already been overwritten.

The third weakness is the number in the generated name. The class comment says the node is numbered with the page count plus one, and numberOfPages already holds that value when the name is built. The expression then adds one again. With a page count of 4 the node is number 5 but the text reads PG_NAME_MISSING6. Someone who reads the name and looks for node 6 is looking at the wrong group. The existing comment describes the result faithfully, but I see no reason in it for the extra step, so I treat it as an off-by-one to put right.

I want the candidates kept apart until all triplets are read. The fixed name stays in pgName, which becomes final, and a second variable, fqName, starts as null and only receives a qualified name that has text in it. The choice is then made once, after the loop, in a small private method called chooseName: qualified name first, then the fixed name, then the generated one. That order is the one the code already follows for real names, and written this way it can be read in one place.

The simpler route would be to keep bng_name, guard the assignment in the triplet branch and widen the null test to cover blanks. It would give the same results, but the precedence would still be spread over three spots in a long constructor, and that spread is how the empty triplet slipped through. Since the rule for a usable name is needed for both sources anyway, I prefer one predicate, isUsableName, and one method that states the order.

For the predicate I use trim and check that something is left. In Java trim drops every leading and trailing character up to and including the space, so it covers blanks as well as NUL characters, which are the other likely fill for an unused field. I use it only as a test. The name that goes on to the node is the untrimmed string, so a short name padded to eight characters keeps its padding. Trimming the value itself might be tidier, but it would alter names that work today, and that is not what is being asked for.

Take a page count of 4, a fixed name of GROUP001 and a type 0x01 triplet whose name is all blanks. Under the present lines bng_name starts as GROUP001, is replaced by the blanks, passes the null test and stays blank. If getFqName returned null instead, the result would be PG_NAME_MISSING6 although GROUP001 was there all along. Under the new lines the triplet is logged as having no name, fqName stays null, and chooseName returns GROUP001 in both cases.

Now take the same page count with eight blanks in the fixed field and no type 0x01 triplet. At present the group is named with eight blanks. With the new lines neither candidate is usable, so the name is PG_NAME_MISSING5, the same number as the node. A record whose fixed name is GROUP001 and whose triplet says STATEMENTS gives STATEMENTS before and after.

Several type 0x01 triplets in one record need a moment's thought. The current comment says the final one sets the name, and that remains so as long as the final one has text. If the last is empty and an earlier one is not, the earlier one now stands. The comment has to say so, and the class comment has to explain what counts as missing. The type 0x8d branch is still only logged, and an empty type 0x01 triplet is skipped rather than rejected, because turning it into an exception would stop documents that convert today.

The public side does not move. PageData builds this object with a record and a page state and keeps no result, so the constructor signature stays and the helpers are private and static. What can be noticed from outside is the name in the resulting node: blank names disappear, and generated names drop by one. It still has to be checked whether anything downstream compares against the old generated text, though I think that is unlikely for a placeholder.

Tests should pin the choice itself through the node left in the page state. The useful cases are a fixed name alone, a qualified name over a fixed one, a blank and a null qualified name with a good fixed name, a good qualified name followed by a blank one, and a record with no usable name at a known page count, where the suffix must equal the node number. One more case should hold a fixed name with trailing blanks and confirm that they survive, since that is the easiest thing to break by accident later.

@@ -2,6 +2,8 @@
  * Handles a begin-named-page-group structured field by choosing a name for the group and
  * installing a new ConfigNode for it as the page state's current XIF node. The name is read from
  * the fixed 8-byte field and may then be replaced by a fully qualified name triplet of type 0x01.
+ * A name that is absent or holds nothing but blanks counts as missing: such a triplet replaces
+ * nothing, and a group left without any usable name gets a generated one with its node's number.
  * Other known triplets are only logged, and an FQN triplet of any type other than 0x01 or 0x8d
  * throws BadSfException. The node is numbered with the page count plus one and becomes a child of
  * the previous XIF node only when that number does not exceed the previous node's status.
@@ -24,6 +26,9 @@
 {
     private final static DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.pagegroup.ez");
 
+    // Start of the generated name, followed by the number of the group's node
+    private final static String MISSING_NAME_PREFIX = "PG_NAME_MISSING";
+
     public PageGroupBeginParser(final AfpRecord afpRecord, final PageState pageState)
     throws UserNotifiableException
     {
@@ -35,9 +40,10 @@
 
         // The position is moved past the 8 name bytes explicitly, so the triplet loop starts on
         // the first triplet.
-        String pgName = afpRecord.readName();
+        final String pgName = afpRecord.readName();
         ((DataRecord) afpRecord).incrementPosition(8); // Move past name
-        String  bng_name = pgName;
+        // Stays null until a type 0x01 FQN triplet supplies a usable name
+        String fqName = null;
         // Each pass parses one triplet at the current position and then advances by its length
         // until the payload is used up. Unknown ids are only logged, not rejected.
         while (((DataRecord) afpRecord).getBytesLeft() > 0)
@@ -54,10 +60,18 @@
                     switch (fqnt.getFqnType())
                     {
                         case 0x01:
-                            // If several type 0x01 FQN triplets occur, each overwrites the last,
-                            // so the final one sets the name.
-                            bng_name = fqnt.getFqName();
-                            debugContext.log(9, depth, "BNG: name changed by Trip02, name={0}", bng_name);
+                            // If several type 0x01 FQN triplets occur, the last one with a usable
+                            // name wins. One without a name leaves the earlier choice alone.
+                            final String candidate = fqnt.getFqName();
+                            if (isUsableName(candidate))
+                            {
+                                fqName = candidate;
+                                debugContext.log(9, depth, "BNG: name changed by Trip02, name={0}", fqName);
+                            }
+                            else
+                            {
+                                debugContext.log(1, depth, "Ignoring triplet02, type 01 without a name");
+                            }
                             break;
                         case 0x8d:
                             debugContext.log(1, depth, "Ignoring triplet02, type 8D");
@@ -86,12 +100,9 @@
 
         final ConfigNode parent = pageState.getXifState();
 
-        if (bng_name == null)
-        {
-            // With a page count of 4, numberOfPages is 5, so the fallback name becomes
-            // PG_NAME_MISSING6.
-            bng_name = new StringBuffer().append("PG_NAME_MISSING").append(Integer.toString(numberOfPages + 1)).toString();
-        }
+        // With a page count of 4, numberOfPages is 5, so a group without any usable name is called
+        // PG_NAME_MISSING5, matching the number of its node.
+        final String bng_name = chooseName(pgName, fqName, numberOfPages);
 
         ConfigNode newState = null;
 
@@ -118,4 +129,33 @@
 
         debugContext.exit();
     }
+
+    /**
+     * Picks the name of the group: the fully qualified name if there is one, then the name from
+     * the fixed 8-byte field, then a generated name that ends in the number of the group's node.
+     */
+    private static String chooseName(final String fixedName, final String fqName, final int groupNumber)
+    {
+        // Only usable names are ever kept as the fully qualified name
+        if (fqName != null)
+        {
+            return fqName;
+        }
+
+        if (isUsableName(fixedName))
+        {
+            return fixedName;
+        }
+
+        return MISSING_NAME_PREFIX + Integer.toString(groupNumber);
+    }
+
+    /**
+     * Tells whether a name holds any text. Blanks and NUL characters are only fill, so a name made
+     * of nothing else counts as missing. The name itself is never trimmed.
+     */
+    private static boolean isUsableName(final String name)
+    {
+        return name != null && name.trim().length() > 0;
+    }
 }
